Tapping a row in the calculator history does nothing today, so a user cannot pick an earlier formula or result to reuse it. The hosting screen should be able to learn which visible history entry was tapped, while rows hidden for a null formula do not respond.

The adapter only displays history. In onBindViewHolder, a row whose HistoryResult has a null formula gets both TextViews set to GONE. Any other row shows its formula and result and is then styled according to whether it is the last one. Nothing attaches a touch handler to holder.itemView, and the adapter offers no way to hand a click back to the activity. The activity only builds the adapter and calls setData with true or false. That leaves no path from a history row back to the calculator input.

I want a small callback interface on the adapter that carries the tapped HistoryResult and its position, plus a setter the activity can call. I do not want to pass it through the constructor. The activity already builds the adapter with (this, historyResults), and that call has to keep compiling. The listener is stored in a field and read when the click happens, not when the row is bound. That way it still works for rows that were bound before the setter was called. I use an anonymous View.OnClickListener instead of a lambda because the file uses no Java 8 syntax anywhere.

Holders get recycled, so a holder reused for a null-formula entry could still carry an old handler. The hidden branch therefore sets the click listener to null. At click time the position comes from holder.getAdapterPosition(), not from the position captured during binding. A tap that arrives while the data is being swapped gives RecyclerView.NO_POSITION, and that tap is ignored. No listener registered means taps do nothing, which matches today. The styling of the last row, isResult, and getItemCount stay as they are. A test should check that tapping a visible row passes the matching entry and index, and that a recycled null-formula row no longer reacts.

Take three entries and a tap on the middle row. Today nothing happens. With the callback, onItemClick receives historyResults.get(1) and 1. Now take an entry whose formula is null. Both lines are hidden and the row has no handler, so a tap on its empty space reports nothing.

@@ -46,6 +46,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on visible history rows, with the tapped entry and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HistoryResult historyResult, int position);
+    }
+
+    OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,9 +71,20 @@
         if (historyResults.get(position).getFormula()==null) {
             holder.result.setVisibility(View.GONE);
             holder.formula.setVisibility(View.GONE);
+            // Hidden rows must not keep a handler from a recycled holder.
+            holder.itemView.setOnClickListener(null);
         } else {
             holder.result.setVisibility(View.VISIBLE);
             holder.formula.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (onItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(historyResults.get(clicked), clicked);
+                    }
+                }
+            });
             holder.result.setText(historyResults.get(position).getResult());
             holder.formula.setText(historyResults.get(position).getFormula());
             // Every row is reset to the small gray style first, because a recycled holder may
